In the horizontal book list, popular and ranked books that cost nothing still show the small coin icon in front of the "免费" label. That suggests the free book costs coins, which contradicts the text beside it. The coin icon should only appear next to an actual coin price. Free books should show the label alone, and this must stay right when rows are scrolled and reused.

At the start of bindBook, every row loads icon_ledou_small, sets its bounds and attaches it as the left compound drawable of locationName. This happens before the code even looks at which book is being bound. The price is worked out afterwards. For popular and ranked books the fallback picks the limit price, then the promotion price, then the regular price, and a result of 0 sets the text to "免费". Because the icon was already attached, a free book reads as a coin symbol followed by "free". For new books locationName is set to GONE, so the icon on those rows is never seen.

The fix is to attach the icon only once the price is known. I want the free/priced decision, the text and the drawable in one place, so they cannot drift apart. Popular and ranked books each carry their own copy of the "免费"/"乐豆" if/else, so I am moving that decision into a small private helper. Both branches will hand it the computed price. The fallback code stays where it is in both branches. Only the part that turns a price into what the row shows becomes shared.

Rows are recycled, which is the real edge case. Simply skipping the icon for free books would leave it stuck on a row that first showed a priced book and is then reused for a free one. So the free case must clear the drawable with setCompoundDrawables(null, null, null, null), and the priced case must set it again every time. The bounds step and its explanation move with the icon into the priced case, because setCompoundDrawables still needs bounds set on the drawable. The popular branch also calls setText with the coin text once before its if/else, which is immediately overwritten either way. That line goes away because the helper sets the text in both cases. New books never call the helper and stay hidden. They also no longer load an icon they never show.

Take a popular book with limit 0, promotion 0 and regular 0. Today it shows the coin icon followed by "免费". Afterwards it shows "免费" with no drawable. A ranked book with limit 0, promotion 30 and regular 50 shows the coin icon and "30乐豆" both before and after. If that ranked row is later reused for a free book, it shows "免费" with no icon instead of keeping the old one.

A test should bind a free book and check that locationName has no left compound drawable and the text "免费". It should bind a priced book and check for a non-null left drawable with the right "乐豆" text. It should also bind the same holder with a priced book and then a free one, and confirm the icon is cleared. A negative price still takes the priced path, exactly as today's price == 0 check does. I am leaving that as it is.

@@ -114,12 +114,6 @@
 
 	private void bindBook(BookViewHolder viewHolder, final int position) {
 		BookInfo bookInfo = null;
-		// The small coin icon is loaded again on every bind, and its bounds are set from its
-		// intrinsic size. setCompoundDrawables draws with whatever bounds the drawable already
-		// has, so without this step the icon would not appear.
-		Drawable icon = context.getResources().getDrawable(R.drawable.icon_ledou_small);
-		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-		viewHolder.locationName.setCompoundDrawables(icon, null, null, null);
 		if (listType == 0) {
 			bookInfo = popularBooks.get(position);
 
@@ -134,12 +128,7 @@
 			} else {
 				price = bookInfo.getPriceCoin();
 			}
-			viewHolder.locationName.setText(new StringBuilder(String.valueOf(price)).append("乐豆").toString());
-			if (price == 0) {
-				viewHolder.locationName.setText("免费");
-			} else {
-				viewHolder.locationName.setText(new StringBuilder(String.valueOf(price)).append("乐豆").toString());
-			}
+			showPrice(viewHolder, price);
 		} else if (listType == 1) {
 			bookInfo = rankBooks.get(position);
 
@@ -152,11 +141,7 @@
 			} else {
 				price = bookInfo.getPriceCoin();
 			}
-			if (price == 0) {
-				viewHolder.locationName.setText("免费");
-			} else {
-				viewHolder.locationName.setText(new StringBuilder(String.valueOf(price)).append("乐豆").toString());
-			}
+			showPrice(viewHolder, price);
 		} else if (listType == 2) {
 			// New books show no price. Since listType never changes, the price view is hidden on
 			// every row of this adapter.
@@ -174,6 +159,25 @@
 		viewHolder.authorName.setText(bookInfo.getAuthor());
 		// The type label is hidden on every row of this list.
 		viewHolder.typeName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the price of a popular or ranked book. A price of 0 reads "免费" with no coin icon,
+	 * anything else reads as the amount plus "乐豆" next to the coin icon. Both cases set the
+	 * compound drawable, so a recycled row never keeps the icon from an earlier book.
+	 */
+	private void showPrice(BookViewHolder viewHolder, int price) {
+		if (price == 0) {
+			viewHolder.locationName.setCompoundDrawables(null, null, null, null);
+			viewHolder.locationName.setText("免费");
+		} else {
+			// setCompoundDrawables draws with whatever bounds the drawable already has, so the
+			// bounds are set from its intrinsic size first or the icon would not appear.
+			Drawable icon = context.getResources().getDrawable(R.drawable.icon_ledou_small);
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			viewHolder.locationName.setCompoundDrawables(icon, null, null, null);
+			viewHolder.locationName.setText(new StringBuilder(String.valueOf(price)).append("乐豆").toString());
+		}
 	}
 
 	@Override
